The home screen's click handler has grown into one long method that builds the permission request, the rate dialog and the share intent inline. The share branch walks a context chain that always ends at this activity on its first step and sets the send action twice. The startup check re-tests a condition it has just checked and keeps a log branch that cannot run. The permission toast repeats the permission message text, and the offline check in the link opener is roundabout. Please simplify all of this without changing what any button, dialog, request or toast does.

The onClick method does most of the home screen's work in one switch. The Get Start case builds an anonymous b_2 and passes it to PermissionHelper.requestPermissions. The Rate Us case builds, styles and shows a Dialog and wires two listeners. The Share case builds a send intent over more than thirty lines. Only the privacy policy and more apps cases are one-liners. Reading the switch means scrolling past three unrelated blocks to see which button does what. Giving each large case its own method leaves a switch that maps each id to an action and nothing more.

The share block has real dead weight, not just length. It walks the ContextWrapper chain, starting from this, to find an Activity. HomeScreen is an Activity, and every Activity is a ContextWrapper. So on the first pass the first test fails, the instanceof Activity test succeeds, and activityContext becomes this. The null check after the loop can therefore never skip the calling-activity extras. Calling getComponentName() on the activity itself gives the same ComponentName with no loop, no Activity local, and no Activity or ContextWrapper imports. The block also sets "android.intent.action.SEND" twice: once in the constructor chain and again just before removeExtra. The second call writes the same value, so I drop it and keep the first.

In the new shareApp method, the order of everything that matters stays the same. The two calling-package extras come first, then the NEW_DOCUMENT flag, then the two calling-activity extras, then the text/plain type and the text extra. After those come the removal of the stream extra, y_2.c(intent), and the chooser with "Chooser title". I do not know what y_2.c does with the intent, so I keep that call at the same point, after the action, type and extras are already set. The share text line and its comment stay unchanged.

The rate dialog logic moves to showRateDialog as it is. The only tidy-up is to call dialog.getWindow() once into a local Window, not four times in a row. Window is already imported for FEATURE_NO_TITLE. The isFinishing guard around show() stays. The listeners are still attached whether or not the dialog was shown, and the comments that say so move with the code. I reword the first comment from "on each click" to "on each call" because the code now sits in a method.

The Get Start case moves to requestStartPermissions, with the same arguments: this, permissions, permissionMessage and permissionOptions. Inside it, the toast in i(Context) currently repeats the literal "We Need Storage Permission : One Tap Shot !", which is the value of the permissionMessage field. If someone changes one copy, the other falls out of step. I make the toast read HomeScreen.this.permissionMessage. I qualify it with HomeScreen.this rather than leave it bare because I cannot rule out a same-named member on b_2 shadowing it inside the anonymous class. The displayed text is the same string, and the context passed to makeText is still the one PermissionHelper supplies. The comment about p opening StartActivity and i showing the toast moves into the method's Javadoc.

In startupCheck, the branch that does the work is entered only when AdSettings.apiBaseUrl != null. Inside it, the update-check block tests apiBaseUrl != null again and has an else that logs "else: MyApp :". Nothing between the outer test and the inner one touches apiBaseUrl; there is only a removeCallbacks call and the updateChecked test. So on the main thread the inner test is always true and the log line is unreachable. A background writer clearing the field in that tiny gap is probably not a real case, since the field looks like it is set once when remote config arrives. Even if it happened, the old code would only have logged. I remove the inner test and the dead else.

The same runnable builds an APIService twice with the identical expression APIClient.getClient().b(APIService.class). It does so once for MyApp.apiService before the update request and once for the apiService field before sendTokenId. I considered building it once at the top of the ready branch and sharing it. That would change behaviour, though. The token path builds its client inside a try that swallows RuntimeException, while the update path does not. A shared build would move a failure from one path into the other, and it would build a client even when neither path runs. So each path still builds its own service, but both go through a small private createApiService helper. The try/catch around the token path stays exactly where it is, so an exception from the helper is still swallowed there, and an exception on the update path still propagates as before.

The ordering inside the runnable is unchanged. removeCallbacks runs first, then the update request when AdSettings.updateChecked is false. After that come the token_id and isUpdateKey reads from prefs and, only when both allow it, the apiService assignment followed by sendTokenId. The apiService field comment says it is assigned right before sendTokenId, and that remains true. The sendTokenId Javadoc says apiService must be assigned first, as startupCheck does, and that is still accurate. I leave sendTokenId's own apiBaseUrl guard alone because the method is public and may be called from elsewhere.

openUrl sets isConnected to true and then flips it to false on a separate line. It then wraps the launch in an if that returns from both its try and its catch, so the toast is reached only by falling through. That is three layers to say "offline means toast, otherwise try to open". I turn it into an early return. If activeNetworkInfo is null or not connected, it shows "Please Check Internet Connection.." and returns. Otherwise it builds the VIEW intent, sets the data URI and starts it, and any exception is still swallowed. AppUpdateCallback calls homeScreen.openUrl with store and new-app links, and those calls see exactly the same results, because the method keeps its name, its signature and its visibility.

Two concrete cases show this. With no active network, getActiveNetworkInfo returns null. The present code sets isConnected to false, skips the if and shows the toast. The new code takes the early branch and shows the same toast. With a connected network and a url whose activity is missing, the present code catches the exception inside the if and returns without a toast. The new code catches it after the guard and the method ends, again with no toast.

For Share, the present loop begins with context as this. this is a ContextWrapper, so the first test fails; it is an Activity, so activityContext becomes this and the loop ends. The extras then receive this.getComponentName(). The new code puts this.getComponentName() into both calling-activity extras directly, so the intent handed to y_2.c and then to the chooser carries identical extras, flags, type and action.

Nothing outside the class needs to change. LaterListener and RateNowListener still receive this and the dialog through the same constructors. AppUpdateCallback still gets HomeScreen.this and can still call openUrl. The new methods are private, so the public surface is unchanged, and onClick keeps its signature. The onCreate comment that all five buttons route through onClick is still true, and so is the permissionOptions comment about being passed unchanged on each Get Start click.

The existing test drives onBackPressed, which this change does not touch. Tests worth adding would check that a Share click produces a SEND chooser whose inner intent has type text/plain and carries this activity's component under both calling-activity keys. They would also check that the permission-denied path toasts the same text as permissionMessage and that openUrl with no active network shows the connection toast and starts nothing. For the rate dialog, a test would check that both buttons have listeners even when the activity is finishing.

@@ -10,11 +10,9 @@
 package app.onetap.headshot.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -192,15 +190,11 @@
                 handler.removeCallbacks(startupCheck);
 
                 if (!AdSettings.updateChecked) {
-                    if (AdSettings.apiBaseUrl != null) {
-                        // Builds the service through APIClient, stores it in MyApp.apiService and
-                        // requests the update check for this package, with an AppUpdateCallback
-                        // that holds this activity.
-                        MyApp.apiService = APIClient.getClient().b(APIService.class);
-                        MyApp.apiService.appUpdate(getPackageName()).c(new AppUpdateCallback(HomeScreen.this));
-                    } else {
-                        Log.d("MyFirebaseMsgService", "else: MyApp :");
-                    }
+                    // Builds the service through APIClient, stores it in MyApp.apiService and
+                    // requests the update check for this package, with an AppUpdateCallback
+                    // that holds this activity.
+                    MyApp.apiService = createApiService();
+                    MyApp.apiService.appUpdate(getPackageName()).c(new AppUpdateCallback(HomeScreen.this));
                 }
 
                 // A missing key reads as "", which skips the upload. The token is sent only when
@@ -214,7 +208,7 @@
                             // Assigned here because sendTokenId uses this field. A
                             // RuntimeException from building the client or sending is swallowed,
                             // and the token is not retried.
-                            apiService = APIClient.getClient().b(APIService.class);
+                            apiService = createApiService();
                             sendTokenId(HomeScreen.this, tokenId);
                         } catch (RuntimeException ignored) {
 
@@ -243,6 +237,14 @@
     }
 
     /**
+     * Builds a fresh APIService through APIClient. Both the update check and the token upload in
+     * startupCheck create their service this way.
+     */
+    private APIService createApiService() {
+        return APIClient.getClient().b(APIService.class);
+    }
+
+    /**
      * Does nothing until apiBaseUrl is set. Requires apiService to be assigned first, as
      * startupCheck does.
      */
@@ -261,87 +263,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivGetStart:
-                // Only the override of p opens StartActivity; the override of i shows the
-                // permission toast. PermissionHelper decides which of them runs.
-                PermissionHelper.requestPermissions(this, this.permissions, this.permissionMessage, this.permissionOptions, new b_2() {
-                    @Override
-                    public final void i(Context context) {
-                        Toast.makeText(context, "We Need Storage Permission : One Tap Shot !", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public final void p() {
-                        HomeScreen.this.startActivity(new Intent(HomeScreen.this, StartActivity.class));
-                    }
-                });
+                requestStartPermissions();
                 return;
             case R.id.ivPrivacyPolicy:
                 openUrl("https://studio.example/p/privacy-policy-of-one-tap-headshot-gfx.html");
                 return;
             case R.id.ivRateUs:
-                // The rate dialog is built fresh on each click, is centered at wrap-content size
-                // on a transparent background, and outside touches do not dismiss it.
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_rateus);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.setCanceledOnTouchOutside(false);
-                // Showing a window for an activity that is already finishing is avoided here.
-                if (!isFinishing()) {
-                    dialog.show();
-                }
-                // The listeners are attached whether or not the dialog was shown, because the
-                // views exist once setContentView has run.
-                ImageView ivRateUsNow = dialog.findViewById(R.id.ivRateUsNow);
-                ImageView ivLater = dialog.findViewById(R.id.ivLater);
-                ivRateUsNow.setOnClickListener(new RateNowListener(this));
-                ivLater.setOnClickListener(new LaterListener(this, dialog));
+                showRateDialog();
                 return;
             case R.id.ivMoreApps:
                 openUrl("market://search?q=pub:Example Studio");
                 return;
             case R.id.ivShare:
-                Intent intent = new Intent().setAction("android.intent.action.SEND");
-                intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", getPackageName());
-                intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // Walks the ContextWrapper chain looking for an Activity. Since this is itself an
-                // Activity, the loop stops on its first pass and the calling-activity extras are
-                // always added.
-                Activity activityContext = null;
-                Context context = this;
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    } else if (context instanceof Activity) {
-                        activityContext = (Activity) context;
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-                if (activityContext != null) {
-                    ComponentName callingActivity = activityContext.getComponentName();
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity);
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity);
-                }
-                intent.setType("text/plain");
-                // The shared text is the app name followed by a store link built from this package
-                // name, so it follows the package id automatically.
-                intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " install from play store http://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.setAction("android.intent.action.SEND");
-                intent.removeExtra("android.intent.extra.STREAM");
-                y_2.c(intent);
-                // The chooser lets the user pick the target app each time instead of using a saved
-                // default.
-                startActivity(Intent.createChooser(intent, "Chooser title"));
+                shareApp();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Asks for the permissions picked in onCreate. Only the override of p opens StartActivity;
+     * the override of i shows the permission toast. PermissionHelper decides which of them runs.
+     */
+    private void requestStartPermissions() {
+        PermissionHelper.requestPermissions(this, this.permissions, this.permissionMessage, this.permissionOptions, new b_2() {
+            @Override
+            public final void i(Context context) {
+                Toast.makeText(context, HomeScreen.this.permissionMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public final void p() {
+                HomeScreen.this.startActivity(new Intent(HomeScreen.this, StartActivity.class));
+            }
+        });
+    }
+
+    private void showRateDialog() {
+        // The rate dialog is built fresh on each call, is centered at wrap-content size
+        // on a transparent background, and outside touches do not dismiss it.
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_rateus);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        // Showing a window for an activity that is already finishing is avoided here.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        // The listeners are attached whether or not the dialog was shown, because the
+        // views exist once setContentView has run.
+        ImageView ivRateUsNow = dialog.findViewById(R.id.ivRateUsNow);
+        ImageView ivLater = dialog.findViewById(R.id.ivLater);
+        ivRateUsNow.setOnClickListener(new RateNowListener(this));
+        ivLater.setOnClickListener(new LaterListener(this, dialog));
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent().setAction("android.intent.action.SEND");
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", getPackageName());
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // This activity is the calling activity, so its own component is added directly.
+        ComponentName callingActivity = getComponentName();
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity);
+        intent.setType("text/plain");
+        // The shared text is the app name followed by a store link built from this package
+        // name, so it follows the package id automatically.
+        intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " install from play store http://play.google.com/store/apps/details?id=" + getPackageName());
+        intent.removeExtra("android.intent.extra.STREAM");
+        y_2.c(intent);
+        // The chooser lets the user pick the target app each time instead of using a saved
+        // default.
+        startActivity(Intent.createChooser(intent, "Chooser title"));
     }
 
     @SuppressLint("WrongConstant")
@@ -349,23 +349,18 @@
         // Connectivity is checked before launching, so links are never opened while offline.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = true;
         // No active network, or one that is not connected, counts as offline and leads to the
-        // toast below.
+        // toast.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            isConnected = false;
-        }
-        if (isConnected) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return;
-            } catch (Exception ignored) {
-                return;
-            }
-        }
-        Toast.makeText(this, "Please Check Internet Connection..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please Check Internet Connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
 }
